When the trade tab click handler receives a view that is neither of the two trade tab buttons, it still hides the plan tabs, empties the list, marks it not ready and adds the footer, but starts no query. The list stays empty behind the footer while currentTab still names the old tab. Such clicks should leave the screen untouched, and only real tab clicks should reset and reload the list.

Today onClick does all of its screen work before it looks at the id. It hides planTabLayout, shows tradeTabLayout, resets both buttons, sets listReadyFlag to false, calls resetListView, clears the adapter and adds footerView. Only then does it compare view.getId() with R.id.button_tab0 and R.id.button_tab2. The inline comment already admits the result: a view with neither id gets the reset list and the footer, but keeps the previous currentTab and pageIndex. No bindAdapter call and no query follow. The list is left empty with a footer that nothing will ever remove, and listReadyFlag stays false. Any paging logic that reads currentTab would probably then query for a tab whose list is no longer shown.

I want the id decided first. If it is not one of the two tab ids, the handler returns before touching any state. I prefer this to adding a fallback branch that removes the footer or restores the plan tabs. Undoing half of the reset after the fact would mean reversing visibility, button styling, the tag and the list contents, which is more fragile than never starting. With the guard in place, the two id checks become mutually exclusive, so the second one turns into an else-if. The comment about the separate checks is false after this and gets replaced.

Take a click on button_tab0. It behaves exactly as before: currentTab becomes 4, pageIndex becomes 0, cfmAdapter is bound and queryApplyList(0) runs. The same holds for button_tab2, which gives 5 with applyAdapter and queryCfmList(0). Now suppose the listener is attached to some other view, say while currentTab is 4. Under the present lines that click empties the list, adds the footer and, if the view is a Button, turns its text white, and currentTab stays 4 with no query in flight. Under the new lines nothing changes at all: the list keeps its rows, the plan tabs keep their visibility and no footer is added.

The activity creates the listener with new TabClickListener2(this), and that still compiles and behaves the same for the two tab buttons. A test should check that a view with an unrelated id leaves listReadyFlag, currentTab, pageIndex and the layouts' visibility unchanged. For each tab id, it should also check that exactly one adapter is bound and exactly one query runs.

@@ -21,6 +21,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Only the two trade tab buttons select a tab. Any other view leaves the screen as it is,
+        // so the list is never cleared or given a footer without a query to fill it.
+        int id = view.getId();
+        if (id != R.id.button_tab0 && id != R.id.button_tab2) {
+            return;
+        }
         this.activity.planTabLayout.setVisibility(4);
         this.activity.tradeTabLayout.setVisibility(0);
         this.activity.tradeTab0.setBackgroundResource(R.drawable.bg_button_left_side_round_white);
@@ -40,17 +46,15 @@
         // addFooterView only while no adapter is set; bindAdapter sets the new adapter afterwards.
         this.activity.planListView.setAdapter((ExpandableListAdapter) null);
         this.activity.planListView.addFooterView(this.activity.footerView);
-        // The two ids are checked separately. A view with neither id still gets the reset list and
-        // the footer, but keeps the previous currentTab and pageIndex.
-        int id = view.getId();
+        // The id was checked at the top to be one of the two tab ids, so exactly one branch runs
+        // and the footer is always followed by a first-page query.
         if (id == R.id.button_tab0) {
             this.activity.tradeTab0.setBackgroundResource(R.drawable.bg_button_left_side_round_grey);
             this.activity.currentTab = 4;
             this.activity.pageIndex = 0;
             this.activity.bindAdapter(this.activity.cfmAdapter);
             this.activity.queryApplyList(this.activity.pageIndex);
-        }
-        if (id == R.id.button_tab2) {
+        } else if (id == R.id.button_tab2) {
             this.activity.tradeTab1.setBackgroundResource(R.drawable.bg_button_right_side_round_grey);
             this.activity.currentTab = 5;
             this.activity.pageIndex = 0;
